Tapping a sort option stores the new choice, but the highlight stays on the old row until the caller refreshes the list. The list should move its own highlight on a tap, so the rows always match the chosen option without the caller's help.

The click listener writes the tapped level to nowSortBy and then calls onClickCb, but it never tells RecyclerView that any row has changed. The header comment states this contract: the caller has to refresh the list to move the highlight. The adapter already knows both the level it is leaving and the level it is taking, so it is the natural place to do this work.

I keep the previous value of nowSortBy before overwriting it, then call notifyItemChanged for each row whose level is the old or the new one. notifyDataSetChanged would be shorter, but it rebinds every row when only the highlight moves between two. Scanning suppot by level also copes with a starting nowSortBy that matches no option: only the tapped row is then notified, and no index of -1 has to be handled. A tap on the current option notifies nothing.

Take options with levels 1 and 4 and nowSortBy 1. Today, tapping level 4 sends (false, 4) and leaves both rows as they were bound. If nobody refreshes, a second tap on level 4 sends (false, 4) again, because the Boolean reflects the state at bind time. With the new behaviour the first tap still sends (false, 4), but both rows are rebound, so a later tap on level 4 sends (true, 4). That is what a caller that refreshes the list already gets.

The constructor stays the same, so SortDialog, which builds the adapter from its items and nowSortBy, needs no change. If it also refreshes the list in its callback, that is probably just redundant. Code that assigns nowSortBy directly must still refresh, and the header comment has to say so. A test should pin down which positions are notified for a changed choice, a repeated choice and an unmatched starting level, and that onClickCb still fires once per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders sort options from suppot, each a level id paired with its label, and highlights the one
  * equal to nowSortBy. A row tap stores that level in nowSortBy and reports it through onClickCb.
- * The adapter does not rebind itself, so the caller refreshes the list to move the highlight.
+ * After a tap the adapter rebinds the affected rows to move the highlight. Code that assigns
+ * nowSortBy directly still has to refresh the list.
  */
 package adapters
 
@@ -65,10 +66,25 @@
          * 1, tapping level 1 sends (true, 1) and tapping level 4 sends (false, 4).
          */
         holder.binding.root.setOnClickListener {
+            val previous = nowSortBy
             nowSortBy = level
+            moveHighlight(previous, level)
             onClickCb.invoke(textColorChange, level)
         }
     }
+
+    /**
+     * Rebinds the rows of both levels. A level that is not in suppot has no row to rebind.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        if (from == to) return
+        suppot.forEachIndexed { index, option ->
+            if (option.first == from || option.first == to) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortLevelViewHolder {
         val binding = LevelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SortLevelViewHolder(binding)
